Before it prints and draws the screen, the start-up harness waits a fixed two seconds for the stub server's answers. It never checks whether they have arrived. If a screen needs longer to fill in, the run prints and saves the half-loaded state as if it were the real screen, and nothing says so. The harness should keep waiting while the screen is still changing, up to a ceiling the caller can raise, and should report whether the screen settled. Screens that are ready quickly should still take about the same time as now.

Today `settle()` pumps the main looper and sleeps 20 ms, one hundred times, so each wait lasts a bit over two seconds. The comment above the loop already says the weak spot: there is no check of whether the answers have arrived. `start()` calls it once after `setup()` and again after the bottom-bar tap. Whatever state the screen is in after those hundred passes gets printed by `printTexts` and drawn into target/screen.png. A slow answer from the stub server, or a chain of requests where one answer starts the next, leaves the capture showing a loading state, and the output looks exactly like a finished run.

The harness already has a good signal for "the screen is done": the list of shown texts that `printTexts` walks. When answers come in, labels, prices and list rows turn up, and that list changes. When nothing more comes, it stays the same. So I want `settle` to take a snapshot of those texts on every pass and stop once the snapshot has stayed the same for a run of passes. A hard ceiling stops a screen that never calms down, such as a ticking countdown or a rotating banner caption, from hanging the run.

To take those snapshots without copying the walk, I split `printTexts` in two. A new `collectTexts(View, List<String>)` does the recursive walk: it skips a subtree when `isShown()` is false, and for each TextView it adds the same "[text]" string, with the " hint: ..." suffix when the text is empty, that is printed today. `printTexts` then collects and prints the list line by line. The order, the format and the skipping of hidden subtrees are unchanged, so the printed lines stay identical. Only the point at which each line is built moves.

`settle` now needs the activity so it can reach `getWindow().getDecorView()` on every pass. Both call sites in `start()` pass `activity`. `settle` is private, so no other code depends on its old signature. I take the decor view fresh on each pass rather than once, because the window is the same object but fetching it costs nothing and keeps the method self-contained.

The stopping rule needs care so that fast screens lose nothing. If I stopped after, say, 25 quiet passes from the start, a screen whose first request has not been answered yet would look stable, because the loading state is stable too, and the harness would stop sooner than it does now. That would be worse than the fixed wait. So the old hundred passes stay as a floor, `MIN_PASSES`, and the wait ends only when at least that many passes have run and the texts have not changed for `QUIET_PASSES` passes in a row. I set `QUIET_PASSES` to 25, about half a second. A screen that settles early ends after exactly 100 passes, the same as today.

The ceiling comes from a system property, `-Dsettle=MS`. This matches how `activity`, `account` and `tab` already steer the run. `Long.getLong("settle", 10000L)` reads it and falls back to ten seconds. A value that is not a number quietly falls back to the default. That is gentler than the `NumberFormatException` the tab property raises, but for a timeout it seems the better choice. The ceiling is measured in wall-clock milliseconds from the start of `settle`, not in passes, because `idle()` can take real time when it runs layout and callbacks. Counting passes would then underestimate the wait.

Take two examples. First, a screen whose texts are final by pass 10. Under the present lines it returns after pass 100. Under the new lines the quiet count reaches 25 by pass 35, but `MIN_PASSES` holds it until pass 100, so it returns there and prints "settled after" with roughly two seconds. Second, a screen whose list of rows arrives at pass 150. Today the capture is taken at pass 100 and shows the empty list. With the new lines the change at pass 150 resets the quiet count. Passes 151 to 175 match, so the quiet count reaches 25 at pass 175 and the capture shows the rows, provided the ten-second ceiling has not passed first.

When the ceiling is reached, `settle` returns anyway, so the run still prints and saves a screenshot as before. It also prints a line saying the screen had not settled and that the texts were still changing. That makes an unstable capture visible in the output. The run is not failed. Failing it would throw away the partial screenshot, which is often exactly what someone wants to look at. Both outcome lines are new output that callers reading stdout will notice, so I mention them in the class Javadoc along with the property.

There is one edge case with a low ceiling. `-Dsettle=500` ends the wait after about half a second with the "not settled" line, because the ceiling is checked on every pass and the floor only gates the "settled" exit. So an explicit small value makes the run faster than today. I think that is a fair choice to leave to the caller, and the default of 10000 never does it. The first pass compares against a null snapshot, which never matches, so the quiet count starts from zero as it should.

One limit of the text-based signal is that images loaded from the stub server, and spinners that are not TextViews, do not change the snapshot. A screen whose texts are final but whose pictures are still loading can count as settled. Detecting those would mean comparing drawn pixels on every pass, which is far heavier than a text walk. The floor of two seconds still gives them the same time they have today, so nothing gets worse for them.

A check of this should pin down a few things. The printed text lines must be byte-for-byte the same as before for a screen that settles early. A screen that changes late must be captured after its last change. With the default ceiling, a screen that never stops changing must end after about ten seconds with the "not settled" line. The two new imports, `ArrayList` and `List`, and the new lines in the class Javadoc are the only additions outside the class body. The existing comment about the fixed wait goes away with the loop it describes, and the new Javadoc on `settle` states the rule that replaces it.

@@ -29,16 +29,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the Android host would: the stub server (see ScreenTestBase), then one
  * activity (-Dactivity=NAME) under Robolectric, signed in as -Daccount=ACCOUNT when given; in the
  * launcher, -Dtab=N taps the Nth entry of the bottom bar. Prints the texts on the screen and saves target/screen.png.
+ * Each wait for the stub server's answers lasts at least about two seconds and goes on while the
+ * texts on the screen keep changing, for at most -Dsettle=MS milliseconds (10000 when not given);
+ * it prints whether the screen settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ScreenTestBase {
+    /** Passes of 20 ms that every wait makes at least, about two seconds. */
+    private static final int MIN_PASSES = 100;
+    /** Passes in a row with unchanged texts after which the screen counts as settled. */
+    private static final int QUIET_PASSES = 25;
+    /** Longest wait in milliseconds; -Dsettle=MS overrides it, and text that is not a number keeps it. */
+    private static final long SETTLE_LIMIT_MS = Long.getLong("settle", 10000L);
+
     /**
      * The unchecked warning comes from casting Class.forName's result to an Activity class.
      */
@@ -55,13 +67,13 @@
         // setup() takes the activity through create, start, resume and visible; an unknown class
         // name throws ClassNotFoundException and ends the run.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
-        settle();
+        settle(activity);
         if (System.getProperty("tab") != null) {
             ViewGroup bottomBar = (ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar);
             // N counts from 0 among the bar's children; text that is not a number throws
             // NumberFormatException.
             bottomBar.getChildAt(Integer.parseInt(System.getProperty("tab"))).performClick();
-            settle();
+            settle(activity);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -76,17 +88,49 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    /** Lets the answers from the stub server come in. */
-    private static void settle() throws InterruptedException {
-        // A fixed wait of 100 passes of 20 ms, about two seconds, with no check of whether the
-        // answers have arrived.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Lets the answers from the stub server come in: pumps the main looper in passes of 20 ms until
+     * at least MIN_PASSES passes have run and the shown texts have stayed the same for QUIET_PASSES
+     * passes in a row, or until SETTLE_LIMIT_MS has gone by. Images are not compared, only texts.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        List<String> last = null;
+        int quiet = 0;
+        for (int passes = 1; ; passes++) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), now);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (passes >= MIN_PASSES && quiet >= QUIET_PASSES) {
+                System.out.println("settled after " + waited + " ms");
+                return;
+            }
+            if (waited >= SETTLE_LIMIT_MS) {
+                // The run goes on, so the half-loaded screen is still printed and saved.
+                System.out.println("not settled after " + waited + " ms; the texts were still changing");
+                return;
+            }
             Thread.sleep(20);
         }
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /** Adds one line per shown TextView under view, in tree order, as printTexts prints them. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so each hidden subtree
         // is skipped whole.
         if (!view.isShown()) {
@@ -94,12 +138,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty view also prints its hint, so empty inputs show what they would ask for.
-            System.out.println("[" + text.getText() + "]" + (text.length() == 0 ? " hint: " + text.getHint() : ""));
+            // An empty view also gives its hint, so empty inputs show what they would ask for.
+            texts.add("[" + text.getText() + "]" + (text.length() == 0 ? " hint: " + text.getHint() : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
